When setting the identity of a picked user, the identity dialog always starts on 执行者, even if that user was already given another identity. Reopening it should start from the identity the user currently has, so a glance or careless confirm does not mislead or overwrite it.

Tapping the identity row builds a DictEntity with the label 执行者 and the value "2" and hands it to SetUserIdentityDialog, whoever the user is. On confirm, the choice is stored in that user's entry in userNormalMap under user_type and user_type_name, as the comment above the listener says. So the choice is remembered, but the dialog never reads it back. It opens as if nothing had been chosen, and confirming without touching anything probably puts the default over the earlier choice.

I read the entry at the moment of the tap, with the same identity id key the listener comment describes, and let its two values replace the defaults. Taking the label from the text on the row would give me only half of what is needed, since the dialog also receives a value. Remembering the choice in a separate field would create a second record that could drift from the shared map. Reading at tap time also picks up a change made a moment earlier through the same dialog.

The fixed default stays as the starting point and is replaced only when the entry exists and holds both a type and a name. A missing or half-filled entry therefore opens the dialog exactly as today, and the dialog never receives a null label from this path. The listener comment says the dialog is preset to type "2", which would no longer be true, so it has to be reworded.

Take an entry with user_type "3" and user_type_name "B": at present the dialog receives 执行者 and "2"; afterwards it receives "B" and "3". An entry without user_type gives 执行者 and "2" both ways. A test should pin those two cases plus an entry with a type but no name. I still have to check that SetUserIdentityDialog uses the passed DictEntity to mark its initial choice; the way it is handed over suggests that it probably does.

@@ -430,10 +430,10 @@
         // Final copy of the holder for use inside the dialog callback below.
         final ViewHolder curHolder = holder;
 
-        // Opens SetUserIdentityDialog preset to type "2" and, on confirm, stores the chosen label
-        // and value in the user's map entry under "user_type" and "user_type_name", keyed by
-        // identity id. The row is visible only for selected users, whose entry is therefore
-        // present.
+        // Opens SetUserIdentityDialog preset to the identity stored in the user's map entry, or to
+        // type "2" when none is stored. On confirm, the chosen value and label go into that entry
+        // under "user_type" and "user_type_name", keyed by identity id. The row is visible only
+        // for selected users, whose entry is therefore present.
         holder.linear_identity.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -445,6 +445,15 @@
                 DictEntity dictEntity = new DictEntity();
                 dictEntity.setLabel("执行者");
                 dictEntity.setValue("2");
+                // An identity chosen earlier replaces the default, so reopening the dialog starts
+                // from the user's current one.
+                Map<String, String> pickedInfo = PickUserListActivity.userNormalMap.get(organEntity1.getIdentityId());
+                if (pickedInfo != null
+                        && pickedInfo.get("user_type") != null
+                        && pickedInfo.get("user_type_name") != null) {
+                    dictEntity.setLabel(pickedInfo.get("user_type_name"));
+                    dictEntity.setValue(pickedInfo.get("user_type"));
+                }
                 new SetUserIdentityDialog(mContext, dictEntity).tipShow(new BaseDialog.TipCallBack() {
                     @Override
                     public void tipCallBack(Object obj) {
